When a slot shows a skill, clearing the old damage-type badge and replacing its container is written out twice, once with a badge and once without. State that reset once, so the two cases cannot drift apart. What the slot displays must stay the same.

applySkill ends in a two-way branch, and both arms do the same housekeeping. Each assigns a new Container to skillIcon and each calls overlayGroup.clearChildren(). The only real difference is that the badge arm also puts an Image in the container, makes it fill, and adds it to the group. The reset is therefore unconditional behaviour written as if it depended on the condition, and a later change to it has to be made in both arms. If one were missed, an old badge could survive a switch of skill. Both assignments also use the raw Container type although the field is a Container<Image>.

I want the slot to start from the no-badge state every time: clear the group and give skillIcon an empty container before the condition is looked at. The badge case then only fills in that container and adds it, and the else arm has nothing left to do. Reusing one Container and replacing its actor would be shorter still, but it would keep the same instance across skills, whereas today each call makes a new one; I keep that. The condition itself also stays as it is, since it decides when a badge appears and that is not in question.

Take a unit of RED rarity and a skill whose effect rule is neither null nor DamageType.NONE. At skill level 3 the present code builds a filled container around the image, clears the group and adds the container, leaving one child. The new code clears first, creates the container, sets the image and fill on it, and adds it: again one child. At level 0, canUseSkill is false, and both versions leave an empty group and an empty container.

One small ordering difference exists: if the badge drawable lookup threw, the old badge would already be gone, where today it would still be in place. I accept that, because the icon and frame have changed by then anyway. A test should switch one slot from a skill with a badge to one without and back, checking that the group holds one child, none, then one, and that skillIcon is a fresh container each time.

@@ -75,23 +75,21 @@
       super.setValue(skillType);
       this.icon.setDrawable(this.context.getDrawable(UiIconPaths.getSkillPath(this.context, skillType)));
       this.frameImage.setColor(Colors.get(frameColorName()));
+      // The slot starts without a badge: any old one is removed and skillIcon is an empty container
+      // until the conditions below call for an image.
+      this.overlayGroup.clearChildren();
+      this.skillIcon = new Container<Image>();
       // A skill level of zero or less counts as unusable and suppresses the badge.
       final boolean canUseSkill = this.unitData.getSkillLevel(skillType) > 0;
       // A null rule and DamageType.NONE both mean there is no damage type to show, so no badge is
       // added.
       if (HeroProgression.isAtLeastRarity(unitData, RarityTier.RED) && SkillStats.getEffectRule(skillType) != null
               && SkillStats.getEffectRule(skillType) != DamageType.NONE && canUseSkill) {
-         final Image image = new Image(this.context.getDrawable(UiIconPaths.damageTypeIconPath(skillType)));
          // fill makes the badge image take the container's size, which SkillBadgeGroup sets to 30%
          // of the group.
-         this.skillIcon = new Container(image).fill();
-         this.overlayGroup.clearChildren();
+         this.skillIcon.setActor(new Image(this.context.getDrawable(UiIconPaths.damageTypeIconPath(skillType))));
+         this.skillIcon.fill();
          this.overlayGroup.addActor(this.skillIcon);
-      } else {
-         // When there is no badge, an empty container replaces skillIcon and any old badge is
-         // removed from overlayGroup.
-         this.skillIcon = new Container();
-         this.overlayGroup.clearChildren();
       }
    }
 
